With the dilution setting off, the dialog hides the undiluted mgC/m3 row of each gas. The undiluted ppmCH4, vol and mg/m3(CH4) rows stay visible whenever those print units are chosen, and they show dilution-multiplied figures. Print leaves all undiluted rows out when dilution is off, so the screen shows totals that never reach the receipt.

An undiluted row should appear only when the dilution setting is on and its unit is chosen. What is on screen and what is printed should follow one rule, so the two cannot drift apart again. The printed output itself should not change.

Today initView decides gas row visibility in two separate steps. Before the unit loop it sets gasLayouts[block][0] to VISIBLE when the block is even or the dilution preference is on, and to GONE otherwise. Inside the unit loop, every unit above 0 gets VISIBLE or GONE from units[unit] alone. The comment there says unit 0 has no separate switch and that its layout is the one the dilution check set. So entry 0 is the mgC/m3 row of the block, not a container that wraps the other unit rows. The field comment on gasLayouts says the same: entry 0 is switched by dilution, the others by the print units.

This means the dilution setting only ever reaches the mgC/m3 row of an undiluted block. Take dilution off and ppmCH4 chosen. Block 1, total hydrocarbon undiluted, unit 0 is GONE. But block 1 unit 1, the undiluted ppmCH4 row, is VISIBLE because units[1] is true. The same holds for methane and non-methane in blocks 3 and 5. Those rows carry numbers, because gasStats for odd blocks is always computed with each reading multiplied by getDilutionRatio. So the user sees undiluted figures while dilution is switched off.

Print does not agree with this. Its block loop runs from gas * 2 to gas * 2 + (undiluted ? 1 : 0), so with dilution off it never visits an odd block. In the example above the receipt has the plain ppmCH4 rows and no undiluted rows, while the screen shows three extra undiluted ppmCH4 rows. Nothing in the display code stops this. The two places express the same rule in different shapes, and the display shape is the wrong one.

The smallest fix would be to add the dilution condition to the unit-level setVisibility call. I would rather state the rule once and use it in both places, because the divergence came from two independent spellings of it. I am adding a private static rowShown(block, unit, units, undiluted) that returns units[unit] && (block % 2 == 0 || undiluted). It depends only on its arguments, so both initView and print can pass the preference values they have already read.

In initView the separate block-level call goes away. Every layout, unit 0 included, gets its visibility from rowShown inside the unit loop. For unit 0, units[0] is always true in printUnits, so the result reduces to block % 2 == 0 || undiluted, exactly the old block-level rule. The mgC/m3 rows therefore behave as before. Only the other unit rows of odd blocks change: they now also need dilution on.

In print the block loop always runs over both blocks of a gas, and the unit test becomes rowShown instead of units[unit]. For an even block, rowShown equals units[unit], the old condition. For an odd block with dilution on it again equals units[unit]. For an odd block with dilution off it is false for every unit, which matches the old loop skipping that block. So the rows, their order and their titles are unchanged. With only mgC/m3 chosen and dilution on, the receipt still has 3 gases × 3 stats × 2 blocks = 18 rows. With dilution off it has 9.

The one side effect in print is that, with dilution off, the loop now looks up the undiluted GAS_TITLES string for an odd block before finding that no unit is shown. The title is then never used, so nothing is added to gasRows. That costs a string lookup and nothing else. The title reset after the first unit row still happens only when a row is added, so the first shown unit keeps the title exactly as before.

Several comments become false and have to be updated. The gasLayouts field comment no longer describes how entry 0 differs from the others. The initView comments about even blocks always showing and unit 0 having no separate switch describe code that no longer exists. The print comment about the loop covering only block gas * 2 needs to say the filtering now happens per row. The comment about odd-block stats being computed even while hidden stays true.

A test should pin the display case. Set dilution off and PRINT_UNIT_PPMCH4_KEY on, show the dialog, and check that llTotalHydrocarbonPpmCH4Undiluted, llMethanePpmCH4Undiluted and llUnMethaneTotalHydrocarbonPpmCH4Undiluted are GONE while llTotalHydrocarbonPpmCH4 stays VISIBLE. With dilution on, all of them should be VISIBLE. A second check should compare the gas rows handed to printTotalWithSmokeData for both dilution states against the current counts and order. That confirms the printout did not move while the screen was corrected. If the undiluted unit rows do turn out to sit inside the mgC/m3 container in the layout file, the new rule is still correct: it only hides rows that are already hidden.

@@ -430,8 +430,8 @@
      */
     private CustomFontTextView[][][] gasViews;
     /**
-     * Indexed [block][unit]. Entry 0 of a block is switched by the dilution setting, the others by
-     * the chosen print units.
+     * Indexed [block][unit]. Every row, entry 0 included, is shown when rowShown allows it: its
+     * unit is chosen for printing and, in an undiluted block, the dilution setting is on.
      */
     private LinearLayout[][] gasLayouts;
     private CheckBox[] paramChecks;
@@ -517,9 +517,6 @@
         boolean undiluted = PreferencesUtils.getBoolean(context, "ENABLE_DILUTION_RATIO_KEY", false);
         txtTop.setText(context.getString(R.string.text_printer_sum_title_format, records.size()));
         for (int block = 0; block < 6; block++) {
-            // Even blocks always show. Odd blocks, the undiluted rows, show only when the dilution
-            // setting is on.
-            gasLayouts[block][0].setVisibility(block % 2 == 0 || undiluted ? View.VISIBLE : View.GONE);
             for (int unit = 0; unit < 4; unit++) {
                 // block / 2 gives the gas, and block % 2 tells whether the rows are undiluted. For
                 // example, block 3 is methane, undiluted.
@@ -529,11 +526,11 @@
                 // statistics, so a reading of 2.0 with ratio 10 counts as 20.0. These are computed
                 // even while hidden, so print can use them.
                 gasStats[block][unit] = stats(r -> value.of(r) * (diluted ? r.getDilutionRatio() : 1));
-                // Unit 0 (mgC/m3) has no separate switch here. Its layout is the one set by the
-                // dilution check above.
-                if (unit > 0) {
-                    gasLayouts[block][unit].setVisibility(units[unit] ? View.VISIBLE : View.GONE);
-                }
+                // The same rule decides what print sends, so every row on screen has a printed
+                // counterpart and no hidden row is printed. Unit 0 (mgC/m3) is always chosen, so
+                // its row follows only the dilution setting; in an undiluted block the other
+                // units need both the dilution setting and their own print unit.
+                gasLayouts[block][unit].setVisibility(rowShown(block, unit, units, undiluted) ? View.VISIBLE : View.GONE);
                 for (int stat = 0; stat < 3; stat++) {
                     // The vol unit (index 2) is formatted with 5 digits and every other unit with
                     // 3.
@@ -598,13 +595,13 @@
         // on, there are 3 gases × 3 stats × 2 blocks = 18 rows.
         for (int gas = 0; gas < 3; gas++) {
             for (int stat = 0; stat < 3; stat++) {
-                // With dilution off the loop covers only block gas * 2. With it on, it covers gas
-                // * 2 and gas * 2 + 1.
-                for (int block = gas * 2; block <= gas * 2 + (undiluted ? 1 : 0); block++) {
+                // Both blocks of the gas are visited, and rowShown drops the rows that are hidden
+                // on screen, so with dilution off only block gas * 2 yields rows.
+                for (int block = gas * 2; block <= gas * 2 + 1; block++) {
                     // block % 2 picks the plain or the undiluted title for this gas and statistic.
                     String title = context.getString(GAS_TITLES[gas][stat][block % 2]);
                     for (int unit = 0; unit < 4; unit++) {
-                        if (units[unit]) {
+                        if (rowShown(block, unit, units, undiluted)) {
                             gasRows.add(new PrintRowBean(title, format(gasStats[block][unit][stat], unit == 2 ? 5 : 3), context.getString(UNIT_NAMES[unit])));
                             // Only the first unit row of a group carries the title. The following
                             // unit rows print with an empty title.
@@ -643,6 +640,14 @@
         // mgC/m3 is always shown and printed.
         return new boolean[]{true, PreferencesUtils.getBoolean(context, "PRINT_UNIT_PPMCH4_KEY", false),
                 PreferencesUtils.getBoolean(context, "PRINT_UNIT_VOL_KEY", false), PreferencesUtils.getBoolean(context, "PRINT_UNIT_MGM3CH4_KEY", false)};
+    }
+
+    /**
+     * Whether a gas row appears, on screen and on paper alike. An undiluted block (odd index)
+     * needs the dilution setting on, and within a shown block the unit must be chosen in units.
+     */
+    private static boolean rowShown(int block, int unit, boolean[] units, boolean undiluted) {
+        return units[unit] && (block % 2 == 0 || undiluted);
     }
 
     /**
